A microblog list task should load the page its parameters describe when it is started. Today the offset, page size, filters and list type are read only once a background thread gets to the request, so parameters changed in the meantime can fetch the wrong page or fail the load. A task started again after a failure also keeps the old error beside the new page. Each start should make its own request and report its own result and error, both available from the moment the listener is told. Unsupported list types must still reach the listener as an error.

The constructor keeps the caller's `TaskParam` by reference, and `execute()` hands a `Runnable` to the app's executor. Only inside that `Runnable` does anything look at the parameters: `taskParam.listParam` goes into the DAO, and `getPage(taskParam)` walks `queryParams` and reads `offset` and `pageSize`. So the request is put together at whatever moment a worker becomes free, from an object that the caller still holds and can still change.

Take a caller that starts a task with `offset` 0 and `pageSize` 20, then sets `offset` to 20 on the same object for the next page before the worker has run. Under the present lines the first request goes out with `$offset` 20, and the caller gets the second page where it expected the first. With the values taken inside `execute()`, the first request carries `$offset` 0 whatever happens to the object later. The filters are worse off: if `queryParams` is an ordinary `HashMap` and gains an entry while the worker iterates over it, the loop can throw a `ConcurrentModificationException`, which the catch turns into a failed load.

The second half of the problem is the outcome. The worker writes `result` on success and `error` on failure, and neither path touches the other field. If a task fails once and is executed again successfully, `getResult()` has the new page while `getError()` still returns the first run's exception. The list fragment accepts a page only when `getError()` is null, so a retry on the same task would be shown as a failure. The reverse order leaves an old page beside a fresh error.

For the request side, I build everything it depends on in `execute()`, on the calling thread: the resource URI chosen from the list type, and a new parameter map holding the filters, `$offset` and `$limit`. The worker receives only those two values. The existing code already assembles exactly such a map before calling `get`, so the work merely happens earlier. Copying the `TaskParam` itself is the other obvious route, but that depends on how that class and its nested `ListFragmentParam` can be constructed, and it would need care again whenever either gains a field. Taking the values in the constructor would also work, but a caller that adjusts the parameters between creating the task and starting it gets those adjustments today, and I want to keep that.

Moving this work forward has one trap. An unsupported list type makes the URI choice throw `IllegalArgumentException`, and a null `taskParam` gives a `NullPointerException`. Both currently happen on the worker inside the try, so they arrive through the listener as `getError()`. If I let them escape from `execute()`, they would crash the caller instead. So I catch `RuntimeException` around the preparation and send it down the same reporting path. That path always posts to the main looper, so the listener is still never called from within `execute()` itself.

For the outcome, clearing both fields at the start of `execute()` is tempting because it is one line, but it only covers runs that follow one another. If two runs overlap, one worker can still overwrite the fields between the other's finish and its listener call. I keep the page and the exception in locals on the worker instead, and assign both fields in the posted main-thread `Runnable` immediately before `onLoaded`. Whatever the listener reads then belongs to the run it is being told about, because the main thread handles one posted message at a time.

This has a small visible consequence: `getResult()` and `getError()` no longer change as soon as the worker finishes, only when the listener is about to be told. Reading them earlier from another thread was never safe, since the fields are plain and nothing orders such a read. The comments on the two getters should say when they are filled. The list fragment reads the task inside `onLoaded`, so it gets what it gets today.

The DAO becomes simpler as a result. It holds a URI string instead of the `ListFragmentParam`, `getResourceUri()` returns that string, and `getPage` takes the prepared map. I still construct the DAO on the worker as before, because I have not checked whether its base class does anything in its constructor that belongs off the main thread. The exception text for unknown types stays as it is.

Some limits remain. The snapshot is safe as long as the thread that calls `execute()` is also the one that changes the parameters, which is probably always the main thread here. Overlapping runs of one task may still report in either order; each report is now consistent in itself, but I do not impose an order on them.

Tests should hold the executor back, change `offset` and a filter after `execute()`, release it, and check that the server receives the earlier values. Another should answer a first run with a failure and a second with a page, and expect a null `getError()` in the second callback, then the opposite order with a null `getResult()`. A last one should use an unsupported list type and expect the `IllegalArgumentException` through the listener, with nothing thrown by `execute()`.

@@ -35,6 +35,7 @@
     private final TaskParam taskParam;
     private final boolean isPullDownPage;
     private final OnLoadListener listener;
+    // The outcome of the run last reported; both are set together, on the main thread.
     private MicroblogInfoExtList result;
     private Exception error;
 
@@ -44,52 +45,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the page that the parameters describe at this moment; changing them afterwards does
+     * not touch the request. Each call makes its own request and reports its own outcome.
+     */
     public void execute() {
+        final String resourceUri;
+        final Map<String, Object> params;
+        try {
+            resourceUri = MicroblogListDao.resourceUriOf(taskParam.listParam);
+            params = MicroblogListDao.pageParamsOf(taskParam);
+        } catch (RuntimeException e) {
+            report(null, e);
+            return;
+        }
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                MicroblogInfoExtList page = null;
+                Exception failure = null;
                 try {
-                    result = new MicroblogListDao(taskParam.listParam).getPage(taskParam);
+                    page = new MicroblogListDao(resourceUri).getPage(params);
                 } catch (Exception e) {
-                    error = e;
+                    failure = e;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoaded(isPullDownPage, MicroblogListTask.this);
-                    }
-                });
+                report(page, failure);
             }
         });
     }
 
-    /** The page loaded; null when the request failed. */
+    /** Sets the outcome of one run and tells the listener, in one go on the main thread. */
+    private void report(final MicroblogInfoExtList page, final Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result = page;
+                error = failure;
+                listener.onLoaded(isPullDownPage, MicroblogListTask.this);
+            }
+        });
+    }
+
+    /** The page loaded, set when the listener is told; null when the request failed. */
     public MicroblogInfoExtList getResult() {
         return result;
     }
 
-    /** Why the request failed; null when it did not. */
+    /** Why the request failed, set when the listener is told; null when it did not. */
     public Exception getError() {
         return error;
     }
 
     /** The list's resource on the microblog service. */
     private static final class MicroblogListDao extends RestDao<MicroblogInfoExt> {
-        private final ListFragmentParam listParam;
+        private final String resourceUri;
 
-        MicroblogListDao(ListFragmentParam listParam) {
-            this.listParam = listParam;
+        MicroblogListDao(String resourceUri) {
+            this.resourceUri = resourceUri;
         }
 
         @Override
         protected String getResourceUri() {
+            return resourceUri;
+        }
+
+        static String resourceUriOf(ListFragmentParam listParam) {
             if (listParam != null && listParam.listType == ListFragmentParam.LIST_TYPE_CLOCK_IN) {
                 return CLOCK_IN_MICROBLOGS;
             }
             throw new IllegalArgumentException("no microblog list of type " + (listParam == null ? null : listParam.listType));
         }
 
-        MicroblogInfoExtList getPage(TaskParam taskParam) throws DaoException {
+        /** The request's own copy of the filters and the page's bounds. */
+        static Map<String, Object> pageParamsOf(TaskParam taskParam) {
             Map<String, Object> params = new HashMap<>();
             if (taskParam.queryParams != null) {
                 for (Map.Entry<String, String> entry : taskParam.queryParams.entrySet()) {
@@ -100,6 +128,10 @@
             }
             params.put("$offset", taskParam.offset);
             params.put("$limit", taskParam.pageSize);
+            return params;
+        }
+
+        MicroblogInfoExtList getPage(Map<String, Object> params) throws DaoException {
             return get(getResourceUri(), params, new TypeReference<MicroblogInfoExtList>() {
             });
         }
